Comparing normal speed with a faster one means going through the speed panel for every switch. Holding the speed button should switch to 1x, and holding it again should return to the speed used before. If there is no such speed yet, the panel should open.

The controller keeps only one speed value. At start, curSpeed takes defaultSpeed and the label and panel are set to match. After that, setSpeed overwrites curSpeed with whatever is passed in. Once someone goes from 1.5 to 1.0, nothing here remembers 1.5, so getting back means choosing it again in the panel. The speed button has room for a second gesture, because a long click is separate from the ordinary click, which probably opens the panel.

I want the long press to go through setSpeed instead of calling the player directly. According to its comment, setSpeed also updates the label and the panel, saves the speed as the new default and notifies onSpeedChangeListener. A held button should count as a speed choice just as a pick in the panel does, which means that returning to 1x this way also becomes the saved default. The old speed is best recorded inside setSpeed, just before curSpeed is overwritten. That covers a drop to 1x from the panel as well as one from the button, and also a start at a saved speed that never passed through setSpeed.

Take a start at 1.5. Today setSpeed(1f) leaves curSpeed at 1.0 and 1.5 is gone. With the change, the first hold sees that curSpeed is not 1f, stores 1.5 in previousSpeed and sets 1.0. The second hold finds 1.0 and sets 1.5 again. If the user then picks 2.0 and holds, 2.0 replaces 1.5 as the remembered speed.

The remaining case is a start at 1.0 with no other speed used. previousSpeed is then still 1f and there is nothing to return to, so the hold opens the panel instead of appearing dead. The long-click listener returns true so that the ordinary click does not fire as well. Tests should pin down the 1.5 to 1.0 to 1.5 round trip, a return after 1x was picked in the panel, and the panel opening when no earlier speed exists.

@@ -180,6 +180,11 @@
         curSpeed = defaultSpeed
         btnSpeed.text = curSpeed.toString()
         vmSpeed.setSpeed(curSpeed)
+        // Returning true consumes the long press, so the normal click does not fire as well.
+        btnSpeed.setOnLongClickListener {
+            toggleNormalSpeed()
+            true
+        }
 
         val vmComplete = VmCompleteVue(context).apply {
             clickListener = { view: View ->
@@ -617,11 +622,25 @@
         return false
     }
 
+    /** The last speed other than 1x that was switched away from; 1x while there is none. */
+    private var previousSpeed:Float = 1f
+
+    /** Switches between 1x and previousSpeed; opens the speed panel if there is none to return to. */
+    private fun toggleNormalSpeed() {
+        show()
+        when {
+            curSpeed != 1f -> setSpeed(1f)
+            previousSpeed != 1f -> setSpeed(previousSpeed)
+            else -> vmSpeed.setVisibility(View.VISIBLE)
+        }
+    }
+
     /**
      * Applies the speed to the player, the label and the speed panel, saves it as the new default,
      * then notifies onSpeedChangeListener.
      */
     fun setSpeed(speed: Float) {
+        if (curSpeed != 1f) previousSpeed = curSpeed
         curSpeed = speed
         (host.playerControl as MediaControl).setSpeed(speed)
         btnSpeed.text = speed.toString()
